Only the first page of a PDF can be turned into a JPEG today, so a downloaded issue gets a cover image and nothing else. Please add a renderPagesToFolder call that takes the PDF, a height and a folder. It should write every page as page_0001.jpg, page_0002.jpg and so on, each scaled to that height with its own aspect ratio, and return the written files in page order. If a page cannot be written, it should stop quietly and return the pages finished before it. renderPdfToFile must keep producing the first page exactly as it does now.

The present path is built around a single page. renderPdfToFile opens a read-only descriptor, hands it to getRenderedBitmap and passes the resulting bitmap to createRenderedImage. getRenderedBitmap does more than its name says: it constructs the PdfRenderer from the descriptor, opens page 0, draws it, and closes both page and renderer. The 0 is fixed in the code and the renderer dies with the method, so nothing here can reach a second page.

The smallest step would be a page index parameter on getRenderedBitmap, with a loop around it. That fails on ownership: the renderer takes over the descriptor and closes it, so each page would need the file opened and parsed again, and the loop would still have no page count to run to. I prefer to separate the lifetimes. One renderer lives for the whole call, one page lives for one iteration, and getRenderedBitmap shrinks to scaling and drawing a page it is given.

That leaves two small private pieces shared by both public methods. One opens the renderer, and the comment about the descriptor being taken over moves there with it. The other opens a page by index, draws it, writes the image and closes the page. renderPdfToFile then becomes a request for index 0, and the new method is a loop over the page count. The scaling arithmetic is not duplicated, so a cover and the first file in a folder come from the same calculation.

Closing matters more once there is a loop. PdfRenderer allows only one open page at a time, and it refuses to close while a page is open. At present page.close() and pdfRenderer.close() run only if everything before them succeeds; a runtime exception from creating the bitmap or rendering skips both. I use try-with-resources for the renderer and the page, since both are AutoCloseable. The page is always closed first, and the original exception still reaches the caller instead of being replaced by a complaint about an open page.

Take a document of three pages measuring 600x800, 1200x800 and 600x800, with a desired height of 400. Under the present lines renderPdfToFile takes page 0, gets a factor of 0.5 and produces one 300x400 image; the other two pages are unreachable. With the new method the same factor is worked out per page, giving 300x400, 600x400 and 300x400 in page_0001.jpg, page_0002.jpg and page_0003.jpg. Calling renderPdfToFile on that document still gives the single 300x400 image at the path passed in.

File names deserve some care. Numbering starts at 1 because that is how people count pages, and four digits keep a plain name sort in page order up to page 9999. I format with Locale.US, because the default locale on some devices would put non-ASCII digits into the name. The returned list is the reliable record of what this call wrote: if the folder already holds pages from a longer document, higher-numbered files can remain there, and I would rather not delete files the call did not create.

Errors should follow the quiet convention renderPdfToFile already has, where an IOException simply ends the call. For many pages, throwing away the knowledge of what succeeded would be unhelpful, so the new method returns the list built so far. A file that cannot be opened therefore gives an empty list. createRenderedImage also signals some failures by returning null after a FileNotFoundException, and the loop treats that the same way: it stops, so the list never has a gap in the middle.

One existing detail would make that list untrustworthy. Bitmap.compress returns false when encoding or writing fails, for instance when storage fills up, and the present line ignores the result. With a single image and a void method nobody could tell. With a returned list, a truncated file would be reported as a finished page. I make a false result an IOException, which the neighbouring FileNotFoundException catch does not intercept. renderPdfToFile swallows it as it does other IOExceptions, so its callers notice no difference, while the folder call leaves that page out. The damaged file itself may still be on disk.

Runtime exceptions stay as they are. renderPdfToFile on a document without pages still fails when opening index 0, whereas the folder method never enters its loop and returns an empty list. A page so narrow that its width truncates to 0 still makes createBitmap throw an IllegalArgumentException, and that would come out of the new call too. Inventing a minimum width would change the existing scaling, so I leave it alone.

Tests need an Android runtime, since PdfRenderer and Bitmap do the real work. The most useful one renders the mixed three-page document and checks the names, order and dimensions of the returned files. A second should check that renderPdfToFile still writes just the first page, at 300x400 for a 600x800 page. A third should point the new method at a missing PDF and expect an empty list without an exception. It would also be worth blocking the path of page two, say with a directory of that name, and expecting only page one back.

@@ -1,8 +1,9 @@
 /*
- * Renders the first page of a PDF into a JPEG of a chosen height. renderPdfToFile opens the file
- * read-only, getRenderedBitmap scales page 0 to that height while keeping its aspect ratio, and
- * createRenderedImage writes the bitmap at quality 80 and recycles it. An IOException from
- * opening, rendering or creating the file ends the call quietly without output.
+ * Renders pages of a PDF into JPEGs of a chosen height. renderPdfToFile writes the first page to
+ * one file and renderPagesToFolder writes every page into a folder. getRenderedBitmap scales a
+ * page to that height while keeping its aspect ratio, and createRenderedImage writes the bitmap
+ * at quality 80 and recycles it. An IOException from opening the PDF or writing an image ends
+ * either call quietly; renderPagesToFolder then returns the pages finished before it.
  */
 package com.dorvavo.magclonerreader.downloaders.issuedownload;
 
@@ -16,25 +17,55 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TestPdfDownload {
     private static final String TAG = "TestPDFRenderer";
 
     static public void renderPdfToFile(final File pdfFile, int desiredHeight, File filePath) {
-        try {
-            // The descriptor is handed to PdfRenderer, which takes it over and closes it when the
-            // renderer is closed.
-            final ParcelFileDescriptor input = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            Bitmap thumbnailBitmap = getRenderedBitmap(input, desiredHeight);
-            createRenderedImage(thumbnailBitmap, filePath);
+        try (PdfRenderer pdfRenderer = openRenderer(pdfFile)) {
+            renderPage(pdfRenderer, 0, desiredHeight, filePath);
         } catch (IOException e) {
             return;
         }
     }
 
-    private static Bitmap getRenderedBitmap(ParcelFileDescriptor input, int desiredHeight) throws IOException {
-        final PdfRenderer pdfRenderer = new PdfRenderer(input);
-        final PdfRenderer.Page page = pdfRenderer.openPage(0);
+    // Files are named page_0001.jpg and so on. The returned list holds the written files in page
+    // order and ends before the first page that could not be written.
+    static public List<File> renderPagesToFolder(final File pdfFile, int desiredHeight, File folder) {
+        final List<File> renderedPages = new ArrayList<>();
+        try (PdfRenderer pdfRenderer = openRenderer(pdfFile)) {
+            final int pageCount = pdfRenderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                // Locale.US keeps ASCII digits in the name whatever the device language is.
+                File pageFile = new File(folder, String.format(Locale.US, "page_%04d.jpg", i + 1));
+                if (renderPage(pdfRenderer, i, desiredHeight, pageFile) == null) {
+                    break;
+                }
+                renderedPages.add(pageFile);
+            }
+        } catch (IOException e) {
+            return renderedPages;
+        }
+        return renderedPages;
+    }
+
+    private static PdfRenderer openRenderer(File pdfFile) throws IOException {
+        // The descriptor is handed to PdfRenderer, which takes it over and closes it when the
+        // renderer is closed.
+        return new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    private static File renderPage(PdfRenderer pdfRenderer, int pageIndex, int desiredHeight, File file) throws IOException {
+        // The page must be closed before its renderer and before another page is opened.
+        try (PdfRenderer.Page page = pdfRenderer.openPage(pageIndex)) {
+            return createRenderedImage(getRenderedBitmap(page, desiredHeight), file);
+        }
+    }
+
+    private static Bitmap getRenderedBitmap(PdfRenderer.Page page, int desiredHeight) {
         // The width follows the same scale: a 600x800 page at height 400 gives a factor of 0.5 and
         // a 300x400 bitmap, with the width truncated to int.
         double scaleFactor = ((double) desiredHeight) / ((double) page.getHeight());
@@ -43,11 +74,8 @@
                 desiredHeight,
                 Bitmap.Config.ARGB_8888
         );
-        // Null clip and transform render the whole page to fill the bitmap. The page must be
-        // closed before its renderer.
+        // Null clip and transform render the whole page to fill the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        pdfRenderer.close();
         return bitmap;
     }
 
@@ -66,7 +94,9 @@
         }
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Unable to write image");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
